The second after-sales step can report a return reason the user did not pick. When two return reasons carry the same title, the complaint reason always comes back as the first of them, even if the later one is selected. In repair mode this can contradict the warranty answer. Both answers should describe the selected entry, and should fail the same way when no entry is selected.

getSelectedComplaintReasons takes the text shown in the second picker and returns the identifier of the first entry in returnReasons whose title equals it. The title is display text, and nothing in these lines makes it unique. If two reasons share a title, the selected position is lost in the comparison, and the later reason can never be returned. No exception is thrown in that case, so the wrong identifier simply travels on to the caller.

isWarrantyRepair reads the same picker differently: it indexes returnReasons with selectedItemPosition. Its comment gives the reason this is sound, namely that the picker entries are mapped from the same list in the same order. Suppose returnReasons holds a reason with identifier "defect" followed by one with identifier "warranty_repair", both titled "Repair", and the user selects the second entry in repair mode. At present isWarrantyRepair sees position 1 and returns true, while getSelectedComplaintReasons matches "Repair" against position 0 and returns "defect". AfterSalesActivity reads both getters, so it can end up with two answers that contradict each other.

I want one lookup that both getters share, so I put the position-based access into a private selectedReturnReason and let each getter read identifier from its result. In the example, getSelectedComplaintReasons then returns "warranty_repair", and isWarrantyRepair still returns true. With position 0 selected, the results are "defect" and false, as they are today. Making the titles unique before they reach the picker would also avoid the clash, but it would change what the user reads in order to repair a lookup that does not need the text at all. Replacing only the expression in getSelectedComplaintReasons would work too, but it would leave the same index rule written out twice, which is how the two getters could drift apart again.

One difference is noticeable to a caller. When the displayed text matches no title, getSelectedComplaintReasons throws NoSuchElementException today. With the shared lookup, a position outside the list throws IndexOutOfBoundsException instead, which is what isWarrantyRepair already does in repair mode. I prefer that to a default identifier, because a made-up reason would be worse than a visible failure. Whether any caller catches the old exception type still has to be checked, though I consider it unlikely. The process type check in isWarrantyRepair stays in front of the lookup, so outside repair mode it still returns false without touching returnReasons. Reading either lookup before returnReasons is assigned still fails as before, since that is a separate matter. The comment about duplicate titles becomes false and has to be rewritten along with the code.

A test should use two reasons with equal titles and different identifiers, select the second, and expect its identifier from getSelectedComplaintReasons. In repair mode, with "warranty_repair" as the second identifier, it should also expect isWarrantyRepair to be true. A case with distinct titles should pin down that ordinary selections keep their present result.

@@ -52,21 +52,31 @@
                     binding.firstSpinner.selectedItemPosition == 0
 
     /**
-     * Indexes returnReasons by picker position, which lines up because the picker entries are
-     * mapped from the same list in the same order.
+     * The reason selected in the second picker. Indexes returnReasons by picker position, which
+     * lines up because the picker entries are mapped from the same list in the same order. Titles
+     * are display texts that several reasons may share, so they cannot identify the selection.
+     * Throws IndexOutOfBoundsException when no entry is selected.
+     */
+    private fun selectedReturnReason(): ReturnReason =
+            returnReasons[binding.secondSpinner.selectedItemPosition]
+
+    /**
+     * True only in repair mode with the warranty reason selected; in the other modes the selected
+     * reason is not looked up at all.
      */
     fun isWarrantyRepair(): Boolean =
             (afterSalesInterface as AfterSalesActivity?)?.processType == AfterSalesType.REPAIR &&
-                    returnReasons[binding.secondSpinner.selectedItemPosition].identifier == "warranty_repair"
+                    selectedReturnReason().identifier == "warranty_repair"
 
     fun getSerialNumber(): String = binding.detailText.text
 
     /**
-     * Matches by displayed title, so duplicate titles resolve to the first reason, and a title
-     * with no match throws NoSuchElementException.
+     * Goes by picker position, as isWarrantyRepair does, so both describe the same reason even
+     * when several reasons share a title. Throws IndexOutOfBoundsException when no entry is
+     * selected.
      */
     fun getSelectedComplaintReasons(): String =
-            returnReasons.first { it.title == binding.secondSpinner.selectedSpinnerData }.identifier
+            selectedReturnReason().identifier
 
     /**
      * Position maps to the declaration order of ProcessingType.entries, which is the order the
